The enter method of the dist step is hard to follow. In one run it builds the installable list, spells out a nine-argument InstallScenario, decides by a compound condition whether a failed attempt is worth keeping, and then repeats the same pair of content and mode calls for each of three outcomes. Please simplify it so that the search for a distribution reads as a short loop and each outcome is stated once, with its content and mode together. Which scenario is chosen, what the page shows and the resulting mode must all stay exactly as they are.

The loop in enter walks the distributions, and for each accepted one it does three different jobs in line. It copies the chosen modules into a new array with the distribution in the last slot, it constructs and solves an InstallScenario, and it judges the result. After the loop a three-way branch turns the field solution into something on the page. None of this is wrong, but the policy (take the first that can commit, else the least bad) is buried under the mechanics of building a scenario.

The part that obscures most is the constructor call. It has nine arguments, four of them null or possibly null through a conditional, and it sits between the acceptance check and the commit check. A reader who only wants to know how the search ends must first get past the array copy and the time zone and module content conditions. That block depends on just two things from the loop, the modules array and the current distribution, so it moves out cleanly as solveWithDist with those two parameters.

The second piece is the fallback condition. It joins a test for no excluded installables with a nested alternative, either no earlier fallback or strictly fewer unmet dependencies, and needs three lines of comment to explain. Named isBetterFallback, it reads as a question at the call site, and the comment becomes the description of the method. I split it into an early return for excluded installables and a single comparison, which is the same logic in the same order of evaluation.

The third is the repetition after the loop. Every branch calls setContent and then setMode, and setMode has no purpose other than finishing that pair. I fold the two into showOutcome, which takes the content and the mode. Each branch then becomes one line, and a later change can no longer set the content for an outcome and forget the mode that goes with it.

I considered going further and having one method return the chosen scenario from a local variable, with enter assigning the field once. That looks tidier, but it is not quite equivalent. Today the field is assigned while the loop is still running, so if a later attempt throws, an earlier fallback is already held in solution. With a local variable the field would keep whatever it held before the search. Whether anything relies on that is doubtful, but a simplification should not decide it, so the loop keeps writing to the field directly.

Take three accepted distributions that exclude nothing, cannot commit, and leave 3, 2 and 2 dependencies unmet. Under the present condition the first is stored because solution is null, the second replaces it because 2 is less than 3, and the third does not because 2 is not less than 2. In isBetterFallback the first call returns true on the null test, the second returns true on the comparison and the third returns false. Both end with the second distribution, show the unmet dependencies and use mode 1.

Now take a search that accepts nothing, so solution is null at the branch. The present lines show the no-distributions content and set mode 1 when requireDistStep is true, or 3 when it is false. The new line passes the same content and the same conditional value to showOutcome. The only shift is that requireDistStep is read just before setContent rather than just after it, which matters only if setting the content changed that flag, and that is very unlikely.

A scenario that excludes an installable but leaves nothing else unmet deserves a look as well. Today a non-zero excluded length makes the whole condition false, even when solution is null, so such a scenario is never kept as a fallback. The early return in isBetterFallback comes before the null test, so that still holds. Writing the null test first would have broken it, which is why I keep the order.

Exceptions need some care. The loop runs inside a try whose first clause catches RuntimeException, and solving can probably throw checked exceptions that a broader clause after it deals with. I therefore declare solveWithDist as throwing Exception, so anything from the solver reaches enter with its type unchanged and meets the same handlers as now. Catching inside the helper would add a second place that decides how failures surface. The clauses after the first still have to be checked, but the compiler settles that at once.

The comments have to move with the code. The notes on the array slot and on when the time zone and module content are passed belong inside solveWithDist, and the fallback rule belongs on isBetterFallback. The comment on the mode field says that it is reset through setMode, which stops being true, so it has to name showOutcome instead. I keep the numbers 1 and 3 as they are, because naming them would mean settling what they stand for across the wizard, and that is a separate question.

For callers nothing changes. All three helpers are private, and setMode was private too, so its renaming stays inside the class. CommissioningWizardModel creates the step with new DistStep(this), and the constructor is not touched. The acceptance check stays where it is, first in the loop, and a rejected distribution is still skipped before any scenario is built for it.

If tests are written for this, they should pin the selection rule: a committable scenario ends the search even when a fallback is already held, a tie keeps the earlier fallback, and a scenario with excluded installables is never kept. They should also cover the four results of the branch, with mode 1 or 3 for no solution depending on requireDistStep, 1 for a fallback and 3 for a committable one. One more check is worthwhile: the wizard model is updated only when this step is the current one, since showOutcome now carries that condition.

@@ -62,49 +62,20 @@
       while (dists.next(BDistribution.class))
       {
         if (!wizardModel.acceptInstallable(dists.get())) continue;
-        // A fresh array on each pass holds the chosen modules with this distribution in the last
-        // slot, so 3 modules give an array of 4.
-        BInstallable[] installables = new BInstallable[modules.length + 1];
-        System.arraycopy(modules, 0, installables, 0, modules.length);
-        installables[modules.length] = dists.get();
-        // The local time zone is passed only when syncLocalTime is set, and module content only
-        // when moduleContentChanged is set; otherwise null.
-        InstallScenario tryScenario = new InstallScenario(wizardModel.getPlatform(), wizardModel.moduleScenario.getModulesToUninstall(),
-          null, installables, wizardModel.syncLocalTime ? BTimeZone.getLocal() : null, null,
-          wizardModel.moduleContentChanged ? wizardModel.moduleContent : null,
-          wizardModel.solutionParms, LocalInstallableRegistry.getInstance()).solve();
+        InstallScenario tryScenario = solveWithDist(modules, dists.get());
         // A scenario that can commit is taken at once and ends the search.
         if (tryScenario.canCommit())
         {
           solution = tryScenario;
           break;
         }
-        // A fallback must exclude no installables, and replaces an earlier one only with strictly
-        // fewer unmet dependencies. For example, 2 unmet beats 3, but a later tie keeps the
-        // earlier scenario.
-        if (tryScenario.getExcludedInstallables().length == 0 &&
-            (solution == null || tryScenario.getUnmeetableDependencies().length < solution.getUnmeetableDependencies().length))
-        {
-          solution = tryScenario;
-        }
+        if (isBetterFallback(tryScenario)) solution = tryScenario;
       }
-      if (solution == null)
-      {
-        setContent(getNoDistsContent());
-        setMode(wizardModel.requireDistStep ? 1 : 3);
-      }
-      else if (!solution.canCommit())
-      {
-        // A best-effort scenario that still cannot commit lists its unmet dependencies and uses
-        // mode 1.
-        setContent(getUnmetDependenciesContent());
-        setMode(1);
-      }
-      else
-      {
-        setContent(getSummaryContent());
-        setMode(3);
-      }
+      if (solution == null) showOutcome(getNoDistsContent(), wizardModel.requireDistStep ? 1 : 3);
+      // A best-effort scenario that still cannot commit lists its unmet dependencies and uses
+      // mode 1.
+      else if (!solution.canCommit()) showOutcome(getUnmetDependenciesContent(), 1);
+      else showOutcome(getSummaryContent(), 3);
     }
     catch (RuntimeException e)
     {
@@ -124,6 +95,33 @@
     // unable to commit.
     wizardModel.distSolution = solution;
     return true;
+  }
+
+  /** Solves a scenario that installs the chosen modules together with one distribution. */
+  private InstallScenario solveWithDist(BInstallable[] modules, BInstallable dist)
+    throws Exception
+  {
+    // The distribution goes in the last slot of a fresh array, so 3 modules give an array of 4.
+    BInstallable[] installables = new BInstallable[modules.length + 1];
+    System.arraycopy(modules, 0, installables, 0, modules.length);
+    installables[modules.length] = dist;
+    // The local time zone is passed only when syncLocalTime is set, and module content only
+    // when moduleContentChanged is set; otherwise null.
+    return new InstallScenario(wizardModel.getPlatform(), wizardModel.moduleScenario.getModulesToUninstall(),
+      null, installables, wizardModel.syncLocalTime ? BTimeZone.getLocal() : null, null,
+      wizardModel.moduleContentChanged ? wizardModel.moduleContent : null,
+      wizardModel.solutionParms, LocalInstallableRegistry.getInstance()).solve();
+  }
+
+  /**
+   * A fallback must exclude no installables, and replaces an earlier one only with strictly fewer
+   * unmet dependencies. For example, 2 unmet beats 3, but a later tie keeps the earlier scenario.
+   */
+  private boolean isBetterFallback(InstallScenario scenario)
+  {
+    if (scenario.getExcludedInstallables().length > 0) return false;
+    return solution == null ||
+      scenario.getUnmeetableDependencies().length < solution.getUnmeetableDependencies().length;
   }
 
   private BWidget getSummaryContent()
@@ -170,9 +168,10 @@
     return pane;
   }
 
-  /** Tells the wizard of a mode change when the step shows. */
-  private void setMode(int newMode)
+  /** Sets the content and the mode that goes with it, and tells the wizard when the step shows. */
+  private void showOutcome(BWidget content, int newMode)
   {
+    setContent(content);
     mode = newMode;
     if (wizardModel.getCurrentStep() == this) wizardModel.update(mode);
   }
@@ -180,7 +179,7 @@
   private static final BIcon WARN_ICON = BIcon.std("warning.png");
 
   /**
-   * Starts at 3 and is reset by each enter through setMode; getMode reports it.
+   * Starts at 3 and is reset by each enter through showOutcome; getMode reports it.
    */
   private int mode = 3;
   private InstallScenario solution;
